When a challenge progress layout lacks several of the views it needs, binding it names only the first one. Whoever maintains the layout has to fix that id, run the screen again, and learn about the next, one crash at a time. A failed bind should name every required view that is absent, in field order, in the one exception. The exception type and the opening words of its message should stay, and a layout with a single missing view should give exactly the text it gives today. Successful binding and the wrong-type failure should behave as now.

Today bind is a chain of twelve steps inside a labelled block. Each step sets id, looks the view up, casts it, and leaves the block with break missingId if the result is null. Below the block, the resource name of whatever id was last set goes into a NullPointerException. A full walk ends in the return statement, so the throw is reached only through one of those breaks.

The cause of the weakness is that the only record of failure is the single int called id. It can hold one value, and the break guarantees that no later step runs. The comment above the throw admits this: with step3txt and tvDay5 both absent, the walk stops at step3txt and tvDay5 is never looked at. The information is cheap to get, since the root is in hand, but the control flow throws it away.

This matters because the views are wanted together. LatstAchievmentsBinding calls bind on its challengeProgress view, so a layout variant that has drifted from the expected ids fails at that call. If a variant drops the whole row of day labels, the person repairing it meets tvDay1, then tvDay3, then tvDay5, each in a separate run. One message with the complete list turns that into one repair.

Take a layout in an application whose package is called app, with step3txt and tvDay5 missing and everything else in place. Under the present lines the message is "Missing required view with ID: app:id/step3txt". Under the new lines it is "Missing required view with ID: app:id/step3txt, app:id/tvDay5". The exception is still a NullPointerException thrown from inside bind.

With only tvDay5 missing, the present message is "Missing required view with ID: app:id/tvDay5", and the new lines give the same characters, because joining a list of one element adds no separator. I keep the singular wording of the prefix even for several names. Anything that searches for that prefix, such as a log filter, keeps working, and a second phrasing for the plural would buy very little.

The shape I choose is a list of missing names that every step shares, and a small private method, findView, that does the lookup and adds the resource name when nothing comes back. Each step in bind then becomes one declaration, and the check sits once, after the last step. The alternative closest to the present code is to keep the twelve null checks and replace each break with a call that adds id to a list. It would work, but it repeats the same three lines twelve times for a decision that is now identical everywhere.

Another possibility is a loop over an array of ids that runs only after the first failure, purely to build the message. That leaves the successful path untouched, but it creates a second list of the twelve ids beside the walk. A view added to one and forgotten in the other would quietly spoil the report. With the lookup itself doing the recording, a step cannot exist without being checked.

The subtle part is the cast. At present each result is cast before its null check, so a view of another type throws ClassCastException, but only if the walk gets that far. If I simply let the walk continue and cast everything, a missing step1txt followed by a tvDay3 that is really a button-like non-text view would change from the missing-view exception to a ClassCastException, and the report of what is absent would be lost.

So findView hands back the view only while the list of missing names is empty, and null from the first gap onwards. Casting null never fails, so after a gap the walk only gathers names. In the example above, the new lines still report step1txt with the NullPointerException, as the present ones do. In the opposite order, with a wrongly typed step1txt and a missing tvDay3, both old and new lines fail with ClassCastException at step1txt. The precedence between the two failures is therefore the same in every combination.

I considered passing the expected class into the helper and calling its cast method, which would let the helper return the right type directly. That would replace the wording of the ClassCastException with a different one for no benefit, so the plain casts stay in bind. The cast of rootView to ConstraintLayout also stays where it is, in the return statement, and is still attempted only once all twelve views are known to be there.

Names are resolved at the moment a lookup fails, not collected as ints and translated later. That avoids a second loop and boxed ids. It does mean getResourceName can now run for several ids in a failing bind, where it used to run for one. An id with no resource entry would make that call throw its own exception; the values in ViewIds are probably all real resource ids, but that is worth a glance. For joining I use TextUtils.join, because String.join is only in the platform from API 26 and I do not want this class to depend on the minimum version.

On the successful path nothing observable moves. The same twelve lookups run in the same order with the same arguments, the list stays empty, and the constructor gets the same thirteen arguments. The extra cost is one empty ArrayList per bind. ChallengeStepsBinding builds its instance through the seven-argument constructor and never goes through bind on that route, so it is not affected by any of this.

Three comments become false and have to follow the code. The class header says that the first null ends the walk, the bind documentation describes the cast without saying what happens after a gap, and the remark above the throw says that only the first missing view is reported. The remark about the later steps covering what the shorter constructor leaves null is still true and stays with those steps.

Tests need real resources, so they probably belong with Robolectric or on a device. They should pin down four things: a complete layout fills all the fields; one missing view gives today's exact message; two missing views, one early and one late, are both named in field order; and a wrongly typed view gives ClassCastException when it precedes the gap but the missing-view exception when it follows it. The last pair is the one most likely to be broken by someone tidying findView into always returning the view.

@@ -1,12 +1,13 @@
 /*
  * Groups a ConstraintLayout root with two progress bars and ten text views. bind walks twelve
- * null-checked steps in field order and builds the full binding only when every step returns a
- * view; the first null ends the walk and throws with that step's resource name. The shorter
+ * lookups in field order and builds the full binding only when every one returns a view;
+ * otherwise it throws after the last lookup, naming every view that was missing. The shorter
  * constructor chains to the full one with nulls, so bindings made that way carry only the first
  * six views.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengeProgressBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -83,92 +87,45 @@
   }
 
   /**
-   * Precondition: rootView is a ConstraintLayout whose tree holds all twelve ids. Each step's
-   * result is cast to the field's type before its null check, so a view of another type throws
-   * ClassCastException rather than the missing-view exception.
+   * Precondition: rootView is a ConstraintLayout whose tree holds all twelve ids. If any are
+   * absent, the exception names each of them in field order. A view of another type throws
+   * ClassCastException, unless a view before it is missing; then the missing views are reported.
    */
   public static ChallengeProgressBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.linearPgBarStepGift;
-      ProgressBar linearPgBarStepGift = (ProgressBar) androidx.cardview.widget.a.l(id, rootView);
-      if (linearPgBarStepGift == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    ProgressBar linearPgBarStepGift = (ProgressBar) findView(ViewIds.linearPgBarStepGift, rootView, missingIds);
+    TextView step1txt = (TextView) findView(ViewIds.step1txt, rootView, missingIds);
+    TextView step2txt = (TextView) findView(ViewIds.step2txt, rootView, missingIds);
+    TextView step3txt = (TextView) findView(ViewIds.step3txt, rootView, missingIds);
+    TextView step4txt = (TextView) findView(ViewIds.step4txt, rootView, missingIds);
+    TextView tvdays = (TextView) findView(ViewIds.tvdays, rootView, missingIds);
 
-      id = ViewIds.step1txt;
-      TextView step1txt = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (step1txt == null) {
-        break missingId;
-      }
+    // From here on the steps cover the fields that the shorter constructor leaves null, so a
+    // binding produced by bind always has them.
+    ProgressBar progressBar = (ProgressBar) findView(ViewIds.progressBar, rootView, missingIds);
+    TextView tvDay1 = (TextView) findView(ViewIds.tvDay1, rootView, missingIds);
+    TextView tvDay3 = (TextView) findView(ViewIds.tvDay3, rootView, missingIds);
+    TextView tvDay5 = (TextView) findView(ViewIds.tvDay5, rootView, missingIds);
+    TextView tvDay7 = (TextView) findView(ViewIds.tvDay7, rootView, missingIds);
+    TextView tvDayCount = (TextView) findView(ViewIds.tvDayCount, rootView, missingIds);
 
-      id = ViewIds.step2txt;
-      TextView step2txt = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (step2txt == null) {
-        break missingId;
-      }
+    // With step3txt and tvDay5 both absent, the message names step3txt, then tvDay5.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ChallengeProgressBinding((ConstraintLayout) rootView, linearPgBarStepGift, step1txt, step2txt, step3txt, step4txt, tvdays, progressBar, tvDay1, tvDay3, tvDay5, tvDay7, tvDayCount);
+  }
 
-      id = ViewIds.step3txt;
-      TextView step3txt = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (step3txt == null) {
-        break missingId;
-      }
-
-      id = ViewIds.step4txt;
-      TextView step4txt = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (step4txt == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvdays;
-      TextView tvdays = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvdays == null) {
-        break missingId;
-      }
-
-      // From here on the steps cover the fields that the shorter constructor leaves null, so a
-      // binding produced by bind always has them.
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) androidx.cardview.widget.a.l(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDay1;
-      TextView tvDay1 = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvDay1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDay3;
-      TextView tvDay3 = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvDay3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDay5;
-      TextView tvDay5 = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvDay5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDay7;
-      TextView tvDay7 = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvDay7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDayCount;
-      TextView tvDayCount = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvDayCount == null) {
-        break missingId;
-      }
-
-      return new ChallengeProgressBinding((ConstraintLayout) rootView, linearPgBarStepGift, step1txt, step2txt, step3txt, step4txt, tvdays, progressBar, tvDay1, tvDay3, tvDay5, tvDay7, tvDayCount);
+  /**
+   * Looks up one view and adds its resource name to missingIds when the tree does not hold it.
+   */
+  private static View findView(int id, View rootView, List<String> missingIds) {
+    View view = (View) androidx.cardview.widget.a.l(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing view is reported. With step3txt and tvDay5 both absent, the walk
-    // stops at step3txt and id names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After the first gap no binding can be built. Returning null from then on keeps the caller's
+    // cast from throwing before all missing views are known.
+    return missingIds.isEmpty() ? view : null;
   }
 }
